The lock tests can only draw a pattern as one complete gesture: finger down on the first dot, drag through the rest, lift. There is no way to stop while the finger is still on the view, or to end the gesture with a cancel the way the system does when it takes the touch away, for example for an incoming call or a window on top. That leaves untested how setup and unlock handle a pattern still being drawn or one that was aborted. The test support should offer this while drawPattern keeps behaving exactly as it does now.

Today drawPattern does everything in one go. It idles the main looper so the view has been measured, reads SystemClock.uptimeMillis() once, and sends ACTION_DOWN at the centre of the first dot and ACTION_MOVE at each later one, all with that one timestamp. It then sends ACTION_UP at (0, 0) and idles again. Every pattern a test draws is therefore a finished one. A test cannot look at the view while the finger is still down, and it cannot send the ACTION_CANCEL a real device sends when something else takes the touch stream.

Those two states are where a lock screen usually goes wrong. An aborted gesture should probably neither count as a failed unlock attempt nor be saved as a new pattern during setup. A pattern that is still in progress should not yet have been acted on. None of this can be tested with the current helper, because it never leaves the gesture open.

I want three public entry points next to drawPattern. startPattern puts the finger down and drags it through the given dots, then idles and returns with the finger still down. liftFinger ends that gesture with ACTION_UP. cancelGesture ends it with ACTION_CANCEL. Each idles the looper afterwards, which keeps the promise in the header comment that every input helper idles after its input, so the app's reaction has run before the caller checks anything.

The dot arithmetic and the end event should live in exactly one place. So the down-and-move loop moves into a private touchDots, which does the initial idle, reads the clock, dispatches the events and returns the timestamp it used. The final event moves into a private endGesture, which dispatches the given action at (0, 0) with the given time and idles. drawPattern becomes touchDots followed by endGesture with ACTION_UP and the same timestamp.

drawPattern must not change for the tests that already use it. The order of events in it stays the same. The ACTION_UP reuses the exact time the moves carried, and there is still no idle between the last move and the lift, because touchDots does not idle at its end. I could have built drawPattern as startPattern plus liftFinger, but that would slip an extra idle into the middle of every drawn pattern and read the clock a second time for the lift. Either could change what existing tests see, so I keep the shared pieces below the public helpers instead.

I looked at two other shapes. One is a flag on drawPattern saying whether to lift or cancel. Because the method takes varargs dots, a flag has to come before them, and calls like drawPattern(view, false, 0, 4, 8) read badly next to the current calls. The other is a one-shot cancelPattern(view, dots) that draws and cancels at once. That covers aborted gestures but still leaves no moment to inspect the half-drawn state. Separate start and end helpers cover both needs with less code than the two alternatives together.

For liftFinger and cancelGesture the down time is not known, because startPattern returns nothing and I do not want static state in this class that could leak between tests. They stamp the event with the current SystemClock.uptimeMillis(). Under Robolectric's paused looper the clock probably stands still unless a test advances it, so in practice this is very likely the same value the down event carried. Either way the view reacts to the action, not to the timestamp.

An example on a 300 by 300 view: drawPattern(view, 0, 4, 8) sends DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250), then UP at (0, 0), and idles. That holds today and afterwards, since the same loop computes x = (0 % 3 + 0.5) * 300 / 3 = 50 for dot 0 and the lift still follows directly. With the new helpers, startPattern(view, 0, 1) sends DOWN at (50, 50) and MOVE at (150, 50), then idles with no lift. A following cancelGesture(view) sends ACTION_CANCEL at (0, 0) and idles.

Edge cases. drawPattern with no dots today sends a lone ACTION_UP at (0, 0). It still does, because touchDots just returns the timestamp without dispatching anything. startPattern with no dots only idles and dispatches nothing. liftFinger or cancelGesture called without an open gesture sends a stray end event, just like drawPattern with no dots does now. That is the caller's responsibility and not worth a guard in a test helper. The coordinates of the cancel event do not matter. I keep (0, 0) so both endings go through one code path.

The comments have to follow the code. The loop comment says all events share one timestamp. That stays true inside touchDots, and I extend it to say drawPattern reuses that timestamp for the lift. The comment about lifting at (0, 0) moves into endGesture and now covers both lifting and cancelling. The file header gains a sentence saying a pattern can be left mid-gesture and then lifted or cancelled. No new imports are needed, because MotionEvent already provides ACTION_CANCEL.

Nothing else depends on the changed internals. The setup and unlock tests call allowClicks and, presumably, drawPattern, and both keep their names, signatures and behaviour. The three new entry points are package-private and static like their neighbours, so the tests in this package can call them directly.

The tests that should follow these helpers are clear enough. In unlock, a pattern that matches the stored one but is cancelled should not open the app and probably should not add to the failed attempts. In setup, a cancelled first pattern should leave nothing in prefs() and no next screen in nextStarted. Between startPattern and liftFinger, nothing should have been started yet. After the lift, the outcome should be exactly what drawPattern with the same dots gives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the lock tests use to act on screens. Each input helper performs a click, key
  * presses or a touch gesture and then idles the main looper, so work the app posts in response has
- * run before the caller checks anything. prefs opens the app's LockPreferences on the Robolectric
+ * run before the caller checks anything. A pattern can also be left mid-gesture with the finger
+ * still down and then lifted or cancelled, so tests can act while it is being drawn or after it is
+ * aborted. prefs opens the app's LockPreferences on the Robolectric
  * application, and nextStarted reads and removes the next intent an activity started.
  */
 package com.evvovan.secure.lock;
@@ -78,6 +80,35 @@
 
     /** Draws a pattern through the given dots (row * 3 + column) with one finger. */
     static void drawPattern(PatternLockView view, int... dots) {
+        long time = touchDots(view, dots);
+        endGesture(view, time, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down on the first dot and drags it through the rest, then leaves it resting on
+     * the view. A test can check the half-drawn pattern and end the gesture with liftFinger or
+     * cancelGesture.
+     */
+    static void startPattern(PatternLockView view, int... dots) {
+        touchDots(view, dots);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger that startPattern left down, as drawPattern does at the end. */
+    static void liftFinger(PatternLockView view) {
+        endGesture(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ends the gesture startPattern left open with ACTION_CANCEL instead of a lift, as the system
+     * does when it takes the touch away, for example for a call or a window on top.
+     */
+    static void cancelGesture(PatternLockView view) {
+        endGesture(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends ACTION_DOWN on the first dot and ACTION_MOVE on the rest; returns their timestamp. */
+    private static long touchDots(PatternLockView view, int... dots) {
         // Pending looper work runs first, before the view's width and height are read for the dot
         // positions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +119,17 @@
             float x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3;
             float y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
             // The first dot starts the touch with ACTION_DOWN and later dots extend it with
-            // ACTION_MOVE; all events share one timestamp.
+            // ACTION_MOVE; all events share one timestamp, which drawPattern reuses for the lift.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifting at (0, 0) ends the gesture started at the first dot.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        // No idle here, so drawPattern lifts right after the last move as it always has.
+        return time;
+    }
+
+    /** Ends the open gesture with the given action, stamped with time, and idles the looper. */
+    private static void endGesture(PatternLockView view, long time, int action) {
+        // Lifting or cancelling at (0, 0) ends the gesture started at the first dot.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
